Each image page can only show a picture by looking up its position in the grid screen's shared url arrays, picking gifs or stills from whatever display mode is active when its view is built. A page cannot be told which picture to show. So it can't be reused for a single known url, it breaks when the position runs past the array, and it may show the wrong picture if the mode changes before the page is rebuilt. Pages should optionally accept an explicit url under an argument key "url", falling back to today's lookup when none is given.

Right now the fragment reads a single int under the "position" key in onCreate and keeps it in the public position field. In onCreateView, after the storage checks, it picks the picture from the static fields of GridViewImageActivity: displayMode 0 indexes gifUrls, any other value indexes imageUrls, and the result goes to Glide. The existing comment already admits the weakness: the position is only safe while gifCount and imageCount stay within their arrays. The page has no say over what it shows. Everything depends on static state that lives on another screen.

That coupling is the gap. A caller that already knows the url, such as a screen that opens one shared picture, has to fake a position and hope the arrays line up. The choice between gifs and stills is also made late, in onCreateView, not when the page is created. Arguments survive fragment recreation, so anything stored there stays fixed for the page's lifetime. A url passed in the arguments pins down the picture no matter how the static fields change later.

I want an optional "url" argument. When it is present and non-empty, the page loads it directly. When it is missing, the page behaves exactly as it does now. The adapter builds pages with new ImagePageFragment() and writes "position" itself. That path must keep working unchanged. The test also finds a page through its public position field and waits on imageView, so both fields stay public with the same names, and position is still read from the arguments in every case.

I also add two static factories: one taking just a position and one taking a position and a url. Callers then don't have to hand-write the bundle keys. The keys become public constants, and ARG_POSITION keeps the literal "position" so the adapter's bundles still match. The factory only stores the url when it is non-empty. onCreate reads it back with getString, which returns null when the key is absent.

The lookup moves into a small private method so the decision reads in one place. That method returns the explicit url if TextUtils.isEmpty says it is not empty, and otherwise falls back to the same displayMode check against gifUrls and imageUrls. I considered just wrapping the existing if/else in another branch inside onCreateView. But that method is already crowded with the storage setup, and a separate method lets the bounds comment sit next to the only code it describes. That comment is updated: the bounds condition now applies only to the fallback. I return Object rather than a concrete type, since the element type of those arrays is declared elsewhere, and Glide's RequestManager accepts any model through load(Object). The call site stays a single Glide line.

Here is how it plays out. A page built with position 1 and no url, with displayMode 0, loads gifUrls[1] both today and afterwards. Suppose a page is built with position 7 and an explicit url while gifUrls held only five entries. Today it would throw ArrayIndexOutOfBoundsException in onCreateView. With the new code it loads the given url and never touches the array. An empty url string behaves like no url at all, so it falls back to the array, the same as today.

I leave the storage root resolution above the loading code alone. It still runs and still throws when no bucket is configured, because that is behaviour callers may depend on and it is not part of this request. The position field is still filled even when a url is given, so the test's lookup by position keeps working for pages built through either factory.

A test should create a page through the two-argument factory with a position beyond the current array length and a valid url, and check that imageView gets a drawable. A second case should confirm that the one-argument factory yields arguments identical to what the adapter writes, so the fallback path matches the existing page at position 1 that the test already waits on.

@@ -20,15 +20,43 @@
 import king.crab.happynewyear.R;
 
 public class ImagePageFragment extends androidx.fragment.app.Fragment {
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_URL = "url";
+
     public int position;
+    public String url;
     public Context context;
     public ImageView imageView;
+
+    /**
+     * Creates a page for the given position that loads its picture from the grid's arrays.
+     */
+    public static ImagePageFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Creates a page for the given position that loads the given url. A null or empty url
+     * falls back to the grid's arrays.
+     */
+    public static ImagePageFragment newInstance(int position, String url) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (!TextUtils.isEmpty(url)) {
+            args.putString(ARG_URL, url);
+        }
+        ImagePageFragment fragment = new ImagePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.n_2
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "position" key is written by ImagePagerAdapter.getItem.
-        this.position = getArguments().getInt("position");
+        // The "position" key is written by ImagePagerAdapter.getItem or newInstance; "url" is optional.
+        Bundle args = getArguments();
+        this.position = args.getInt(ARG_POSITION);
+        this.url = args.getString(ARG_URL);
     }
 
     @Override // androidx.fragment.app.n_2
@@ -64,15 +92,23 @@
         Preconditions.checkArgument(TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName),
                 "The supplied bucketname does not match the storage bucket of the current instance.");
 
-        // displayMode 0 selects gifUrls and any other value selects imageUrls. The position must
-        // be below that array's length, which holds as long as gifCount and imageCount don't
-        // exceed their arrays.
-        if (GridViewImageActivity.displayMode == 0) {
-            Glide.with(context).load(GridViewImageActivity.gifUrls[position]).into(imageView);
-        } else {
-            Glide.with(context).load(GridViewImageActivity.imageUrls[position]).into(imageView);
-        }
+        Glide.with(context).load(resolveSource()).into(imageView);
 
         return view;
     }
+
+    /**
+     * Returns the url passed in the arguments if there is one. Otherwise displayMode 0 selects
+     * gifUrls and any other value selects imageUrls; the position must then be below that
+     * array's length, which holds as long as gifCount and imageCount don't exceed their arrays.
+     */
+    private Object resolveSource() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (GridViewImageActivity.displayMode == 0) {
+            return GridViewImageActivity.gifUrls[position];
+        }
+        return GridViewImageActivity.imageUrls[position];
+    }
 }
